The IPO list always shows every stock of every section. When one section is long, the user has to scroll past all of it to reach the next, and there is no way to put it aside.

Let the user tap a section's title to collapse that section to its header, and tap again to bring the stocks back. A collapsed section should show the number of hidden stocks in parentheses after its title. Collapsed sections should stay collapsed when the same market tab gets fresh data, and switching tabs should start fully expanded. Until something is tapped, the list should look as it does now.

The adapter turns a market tab's data into one flat run of rows. setData recreates mHeaderPosList and hands the data to the build method for tab 0 or tab 2. Each slot of mHeaderPosList holds a header's row position, or -1 for an empty section, and the slot's index is the section number. Nothing in that path knows about a section the user wants out of the way, so every stock handed in becomes a row. The title is plain text with no click handling of its own.

What I want is a fold per section, driven by a tap on the title. Two pieces of state are missing for that. The adapter has to remember which sections are collapsed, and it has to keep the data it was last given, because today setData passes the object on without storing it. With both in place, a tap can rebuild the rows from scratch, and expanding needs no separate way of putting hidden rows back.

The obvious alternative is to leave the row list whole and translate positions inside getCount, getItem and the row binding. I reject that because every method taking a position would need the same translation, and missing one would show the wrong stock. If the rows are really gone from the flat list and the header positions are moved to match, then a position keeps one meaning everywhere, and the code that already reads mHeaderPosList can stay as it is.

Another option is to skip collapsed sections while the lists are being flattened. That would put the same condition next to every section in both build methods. A single pass after flattening does the job once for both tabs, since it needs only the row list and mHeaderPosList. The element type does not matter to it, so it can accept a list of any item type.

The pass runs from the last section to the first. It carries the end of the current section, which starts as the size of the row list and becomes the header position of each non-empty section it passes. Going backwards means that removing rows never disturbs the positions of sections still to be visited. Only the later headers have to move up, by the number of rows just removed. Empty sections keep their -1 and are skipped.

Take tab 0 with two stocks in section 0, none in section 1, three in section 2 and nothing after that. Under the present lines the first three slots are 0, -1 and 3, and getCount gives 7. With section 0 collapsed, the pass notes that section 2 begins at 3, then finds 3 - 0 - 1 = 2 rows to hide and clears positions 1 and 2. The slot for section 2 moves from 3 to 1 and getCount gives 5. The title of section 0 gains " (2)".

Collapsing section 2 instead exercises the other end. The section end is still 7 and the header is at 3, so 7 - 3 - 1 = 3 rows go and getCount gives 4. No later header needs moving, and the title gains " (3)". With both sections collapsed, the slots are 0, -1 and 1 and only the two header rows remain. With nothing collapsed, the pass removes nothing and mSize equals the list size, which is what the list shows today.

For the state itself I use a SparseIntArray from section number to hidden row count. The presence of a key says that the section is collapsed, and the value is what the title needs, so the two facts cannot drift apart. Showing the count matters because a header followed directly by another header could otherwise look like a section with no stocks. The pass refreshes the value on each rebuild, so new data with a different number of stocks gives a correct figure.

Section numbers only mean something within one tab, so a collapsed section 0 on one tab must not fold section 0 on the other. setData therefore clears the collapsed set when the incoming tab differs from mMarketTab, and it has to do so before mMarketTab is overwritten. When the tab is the same, the set survives, so a refresh does not undo what the user just folded. A collapsed section that is empty for a while also comes back collapsed.

The tap target is the title rather than the entire header row. The first section on tab 0 has a button in its header with its own action, and keeping the fold on the title leaves that button and its listener alone. The listener is set on every bind with the section of that bind, so a recycled header view cannot toggle the section it showed earlier. The cost is a smaller target and no hint on an expanded title that it can be tapped; I accept that here, because expanded titles should read exactly as they do now.

I keep setData silent about redrawing, as its comment promises. The tap handler calls setData with the stored tab and data and then calls notifyDataSetChanged itself, because no caller is there to do it. The end of setData also needs a new shape: the while that returns for any tab but 2 leaves no room for a step after the build, so I make it an if and else-if on 0 and 2. Other tabs still build nothing.

The callers I know of pass tab 0 with the data manager's detail data and then test whether getCount is zero. That test keeps working, since a collapsed section still contributes its header, so the count reaches zero only when there are no sections at all. Null data gives no header slots, so the pass only sets mSize to the size of an empty list. The rows are removed from the adapter's own flattened list, which is probably built fresh each time, so the caller's section lists should not shrink.

One thing to check is how the screens size the list. If a screen measures its height once from the row count, a tap would leave blank space; an ordinary scrolling list simply redraws. The comment on getCount also needs mending, because it speaks only of header rows and of the update methods setting the value, while collapsed rows are now left out and the later pass sets the size as well.

A test should pin the two-and-three example: 7 rows at first, 5 after a tap on the first title, and 7 again after a second tap. It should check that getItem at position 2 then returns the first stock of section 2, and that position 1 is a header. It should also feed new data for the same tab and see the fold and its count follow, then switch to tab 2 and see everything expanded.

@@ -6,7 +6,9 @@
  * order, holding the header's row position or -1 when that section is empty, so a slot's index is
  * the section number. getView uses that list to tell header rows from stock rows and to pick each
  * row's titles and fields. The first HS section's header button asks for login when needed and
- * otherwise opens TransactionInitActivity.
+ * otherwise opens TransactionInitActivity. Tapping a section title collapses that section to its
+ * header or expands it again; the rows of collapsed sections are taken out of the row list after
+ * flattening, and the header positions are moved up to match.
  */
 package com.tencent.portfolio.transaction.ui;
 
@@ -15,6 +17,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +91,15 @@
    * Row count returned by getCount, header rows included.
    */
   private int mSize = 0;
+  /**
+   * Collapsed sections of the current tab, as section number to number of hidden stock rows. A
+   * section without a key here is expanded.
+   */
+  private final SparseIntArray mCollapsedSections = new SparseIntArray();
+  /**
+   * Data of the last setData call, kept so that a tap on a section title can build the rows again.
+   */
+  private Object mData = null;
 
   public IPOListViewAdapter(Context context)
   {
@@ -411,7 +423,20 @@
       col1Title = null;
     }
     holder.headerTitle.setTextSize(1 + this.mMidFondSize);
+    // A collapsed section shows how many stocks it hides, so it does not look like an empty one.
+    if (isKnownSection && (this.mCollapsedSections.indexOfKey(section) >= 0))
+      sectionTitle = sectionTitle + " (" + this.mCollapsedSections.get(section) + ")";
     holder.headerTitle.setText(sectionTitle);
+    // Set on every bind, so a recycled header toggles the section it shows now.
+    final int tappedSection = section;
+    holder.headerTitle.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        toggleSection(tappedSection);
+      }
+    });
     // Only the first HS section's header shows the button, with the adapter itself as click
     // listener; other headers hide it with GONE so it takes no space.
     if ((this.mMarketTab == 0) && (section == 0))
@@ -614,7 +639,8 @@
   }
 
   /**
-   * Counts header rows too, and keeps its last value until an update method sets it again.
+   * Counts header rows too, but not the hidden rows of collapsed sections, and keeps its last
+   * value until the rows are built again.
    */
   @Override
   public int getCount()
@@ -731,23 +757,79 @@
    * Replaces the adapter's data for a tab. The header list is recreated first because both update
    * methods append to it, and data must match the tab's detail type or the cast throws
    * ClassCastException. Nothing here calls notifyDataSetChanged, so the list shows the new rows
-   * only once that is called.
+   * only once that is called. Collapsed sections stay collapsed while the tab is the same, and a
+   * change of tab expands them all.
    */
   public void setData(int marketTab, Object data)
   {
+    // Section numbers stand for different sections on each tab, so they are not carried over.
+    if (marketTab != this.mMarketTab)
+      this.mCollapsedSections.clear();
     this.mMarketTab = marketTab;
+    this.mData = data;
     if (this.mHeaderPosList != null)
     {
       this.mHeaderPosList.clear();
       this.mHeaderPosList = null;
     }
     this.mHeaderPosList = new ArrayList();
+    // Any tab other than 0 and 2 builds no rows.
     if (marketTab == 0)
+    {
       updateHSData((CNewStockData.CIPOHSDetailData)data);
-    // Leaves after the HS build for tab 0, and at once for any tab other than 0 and 2.
-    while (marketTab != 2)
-      return;
-    updateHKData((CNewStockData.CIPOHKDetailData)data);
+      removeCollapsedRows(this.mHSItemData);
+    }
+    else if (marketTab == 2)
+    {
+      updateHKData((CNewStockData.CIPOHKDetailData)data);
+      removeCollapsedRows(this.mHKItemData);
+    }
+  }
+
+  /**
+   * Takes the stock rows of collapsed sections out of the flattened list, leaving their headers,
+   * and stores how many rows each of them hides. Example: header slots [0, -1, 3] with 7 rows and
+   * section 0 collapsed become [0, -1, 1] with 5 rows.
+   */
+  private void removeCollapsedRows(ArrayList<?> rows)
+  {
+    // Going from the last section to the first keeps the positions still to be visited valid.
+    int sectionEnd = rows.size();
+    for (int section = this.mHeaderPosList.size() - 1; section >= 0; section--)
+    {
+      int headerPos = this.mHeaderPosList.get(section).intValue();
+      if (headerPos < 0)
+        continue;
+      if (this.mCollapsedSections.indexOfKey(section) >= 0)
+      {
+        int hiddenCount = sectionEnd - headerPos - 1;
+        rows.subList(headerPos + 1, sectionEnd).clear();
+        this.mCollapsedSections.put(section, hiddenCount);
+        // the headers of all later sections move up by the removed rows
+        for (int later = section + 1; later < this.mHeaderPosList.size(); later++)
+        {
+          int laterPos = this.mHeaderPosList.get(later).intValue();
+          if (laterPos >= 0)
+            this.mHeaderPosList.set(later, Integer.valueOf(laterPos - hiddenCount));
+        }
+      }
+      sectionEnd = headerPos;
+    }
+    this.mSize = rows.size();
+  }
+
+  /**
+   * Collapses an expanded section or expands a collapsed one, then builds the rows again from the
+   * last data and refreshes the list.
+   */
+  private void toggleSection(int section)
+  {
+    if (this.mCollapsedSections.indexOfKey(section) >= 0)
+      this.mCollapsedSections.delete(section);
+    else
+      this.mCollapsedSections.put(section, 0);
+    setData(this.mMarketTab, this.mData);
+    notifyDataSetChanged();
   }
 
   /**
